When the local cover pass finishes without matching any cover, the user gets the same default covers as if the server had sent nothing. The server list has already arrived by then, and the view already receives it when the local pass fails. The list should reach the view in the empty case too, so that covers not matched locally can still be offered. A network error also closes the loading dialog before the default covers are shown, while every other outcome closes it afterwards. It should follow the same order. Responses without usable server data must still give null.

The local pass can end in three ways: `onComplete` with some covers, `onComplete` with an empty list, or `onFail`. The first shows the covers. The other two both fall back to `showDefaultCovers`, but with different arguments: `onFail` passes `serList`, while the empty branch of `onComplete` passes null. Since `writeCoverFiles` is documented as reached only with a non-empty server list, the null in the empty branch discards data that the presenter already holds.

The comment above `onFail` explains why the server list is passed there: the view can then show covers that were not matched locally. An empty result is the clearest instance of that situation, because no cover at all was matched. The header comment describes null as the value for the case where no server data arrived, and that is not true here. So null in this branch tells the view something false, and I treat it as the bug.

A concrete case is a server list of two entries, A and B, with a local pass that calls `onComplete` with an empty list. Under the present lines the view gets `showDefaultCovers(null)` and then `hideLoadingDialog()`, so A and B are lost. If the same pass calls `onFail`, the view gets `showDefaultCovers` with A and B. With the new lines both endings give the view A and B, followed by the dialog closing. An empty match is probably what a fresh install with an empty cover directory produces, though that depends on how `listLocalCovers` reports it and still has to be checked.

The second inconsistency is in `onError`. It calls `hideLoadingDialog()` first and `showDefaultCovers(null)` second, whereas the header says that each outcome closes the dialog after showing covers. The two failing branches of `onNext` and both local callbacks do follow that order. For a network error the sequence is therefore hide, then show, and it becomes show, then hide. The argument stays null, because a failed request has no server list to pass on.

Both problems come from the same cause. The fallback is written out separately in five places, each choosing its own argument and its own order, and two of them drifted. Replacing null with `serList` in one branch and swapping two blocks in another would fix the behaviour, but the sequence would still be repeated five times. I prefer one private function, `finishWithDefaultCovers`, which takes the nullable server list, shows the default covers and then closes the dialog. Each caller then decides only whether server data exists.

I do not want that function to work out the argument itself, for example from a field that remembers the last server list. A field would outlive the request, and a later network error could then hand the view a list from an earlier load. `serList` is already captured by the callback in `writeCoverFiles`, so passing it as a parameter ties it to the right request without any new state.

Another option is to send the empty case through `showCovers(serList)`. That would claim that the server entries are ready as local covers, which is exactly what the pass has just failed to establish. `showDefaultCovers` with a list is already the agreed signal for server data without a usable local result, and the view already receives it on failure. Reusing it needs no change to the `CoverView` contract.

The success branch needs some care. At present the dialog is closed once, after the whole if/else in `onComplete`. If the empty branch goes through the shared function and that trailing block stays, the dialog would be closed twice for an empty result. So the closing call moves into the branch that shows covers, and each branch then closes the dialog exactly once. For a non-empty result the view still gets `showCovers(list)` and then `hideLoadingDialog()`, as it does now.

The view may be detached by the time a callback arrives, and the present code tests `getView()` before using it. The shared function keeps a separate test before each of its two calls, as the local callbacks do today. The `onNext` branches currently make one test for both calls, so they become slightly more tolerant if showing the default covers should detach the view. With the view attached throughout, they make the same calls in the same order as before.

The null cases must not drift in the other direction. An unsuccessful response and a response with no entries both go on giving `showDefaultCovers(null)`, even though the second one technically carries a list. Passing an empty list there would be a new signal that the view may not expect. Nothing changes for the code that creates the presenter either: `CoverSerActivity` constructs it with `new CoverPresenter(this)`, and the constructor is untouched.

Three comments need attention. The header should say that the server list is passed when the local pass fails or matches nothing. The comment on `writeCoverFiles` currently promises null for an empty result, which becomes false. The comment on `loadCovers` lists the paths that hide the dialog but covers a failed local pass only as one of the default-cover paths, so it should state the rule for every outcome instead.

A test should record the calls on a fake `CoverView` and compare both arguments and order. The key case is a server list of A and B with an empty local result, which must give `showDefaultCovers` with A and B and then a single `hideLoadingDialog()`. A network error must give `showDefaultCovers(null)` before the dialog closes, and a non-empty local result must close the dialog only once. Unsuccessful and empty responses should be pinned to null. The presenter creates its own `CoverModel` in `init`, so the test has to intercept that construction or replace the layer beneath it; I would not widen the constructor just for this.

@@ -3,7 +3,8 @@
  * directory and shows the result on a CoverView. loadCovers opens a loading dialog. Each outcome
  * closes it after showing either covers or default covers: a network error, an unsuccessful or
  * empty response, or either result of the local pass in writeCoverFiles. showDefaultCovers
- * receives null when no server data arrived and the server list when only the local pass failed.
+ * receives null when no server data arrived and the server list when the local pass failed or
+ * matched no cover.
  */
 package app.editor
 
@@ -26,9 +27,9 @@
     private val context: Context
 
     /**
-     * Reached only with a non-empty server list. A non-empty model result is shown as covers and
-     * an empty one falls back to default covers with null; the dialog is closed afterwards on both
-     * callback paths.
+     * Reached only with a non-empty server list. A non-empty model result is shown as covers. An
+     * empty one falls back to default covers with the server list, just as a failed pass does. The
+     * dialog is closed afterwards on every callback path.
      */
     private fun writeCoverFiles(coverDir: String, serList: List<SourceInfo>) {
         model.listLocalCovers(File(coverDir), serList, object : LoadDataCallback {
@@ -39,13 +40,12 @@
                     if (getView() != null) {
                         (getView() as CoverView?)!!.showCovers(list)
                     }
+                    if (getView() != null) {
+                        (getView() as CoverView).hideLoadingDialog()
+                    }
                 } else {
-                    if (getView() != null) {
-                        (getView() as CoverView?)!!.showDefaultCovers(null)
-                    }
-                }
-                if (getView() != null) {
-                    (getView() as CoverView).hideLoadingDialog()
+                    // No cover was matched locally, but the server data did arrive.
+                    finishWithDefaultCovers(serList)
                 }
             }
 
@@ -54,18 +54,14 @@
             // The server list is still passed on, so the view can show covers that were not
             // matched locally.
             override fun onFail(msg: String?) {
-                if (getView() != null) {
-                    (getView() as CoverView?)!!.showDefaultCovers(serList)
-                }
-                if (getView() != null) {
-                    (getView() as CoverView).hideLoadingDialog()
-                }
+                finishWithDefaultCovers(serList)
             }
         })
     }
 
     /**
-     * onError, the default-cover paths and the completion of the local cover pass hide this dialog.
+     * Every outcome hides this dialog after its covers are shown. The paths that end in default
+     * covers do both in finishWithDefaultCovers.
      */
     override fun loadCovers(map: HashMap<*, *>) {
         if (getView() != null) {
@@ -79,12 +75,7 @@
             (getView() as CoverView?)?.bindLifecycle<Any>(),
             object : ObserverResponseListener<Any> {
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
-                    if (getView() != null) {
-                        (getView() as CoverView).hideLoadingDialog()
-                    }
-                    if (getView() != null) {
-                        (getView() as CoverView?)!!.showDefaultCovers(null)
-                    }
+                    finishWithDefaultCovers(null)
                 }
 
                 override fun onNext(o: Any) {
@@ -97,20 +88,28 @@
                             val coverDir = FilePathManager.getVideoCoverDir()
                             writeCoverFiles(coverDir, serList)
                         } else {
-                            if (getView() != null) {
-                                (getView() as CoverView?)!!.showDefaultCovers(null)
-                                (getView() as CoverView).hideLoadingDialog()
-                            }
+                            finishWithDefaultCovers(null)
                         }
                     } else {
-                        if (getView() != null) {
-                            (getView() as CoverView?)!!.showDefaultCovers(null)
-                            (getView() as CoverView).hideLoadingDialog()
-                        }
+                        finishWithDefaultCovers(null)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Ends a load that has no local covers to show: default covers first, then the dialog closes.
+     * serList is the server list if one arrived, so the view can show covers that were not matched
+     * locally, and null if the server sent no usable data.
+     */
+    private fun finishWithDefaultCovers(serList: List<SourceInfo>?) {
+        if (getView() != null) {
+            (getView() as CoverView?)!!.showDefaultCovers(serList)
+        }
+        if (getView() != null) {
+            (getView() as CoverView).hideLoadingDialog()
+        }
     }
 
     init {
